When the dialer binding is handed the wrong root view, it misreports the failure. A non-container view, or a container from another layout, is reported as "missing backspace_btn". A wrong container that happens to hold all twenty views is searched in full and then fails on a bare cast. bind should reject a root that is not a ConstraintLayout up front, with a message naming the class it received.

Today bind looks up each of the twenty IDs against whatever View it is given. The root's ConstraintLayout type matters only at the very end, where the root is cast to ConstraintLayout for the constructor. This ordering hides a wrong root behind the wrong diagnosis. ViewBindings.findChildViewById returns null when the root is not a ViewGroup, as far as I know the library. So a TextView or a bare MaterialButton passed as the root fails the first lookup. The caller then gets a NullPointerException saying "Missing required view with ID: …:id/backspace_btn", even though nothing is missing from the layout. The same misleading message appears for any ViewGroup from a different screen. The other case is the reverse. If the root is a different container that wraps the dialer layout, for example a fragment container, all twenty lookups succeed against its descendants. The cast then throws, after the work is done and with no hint from bind itself.

The fix is to check the root before the labeled block: the root must be an instance of ConstraintLayout. If it is not, bind throws a ClassCastException whose message says a ConstraintLayout was required and gives the class that was passed. I keep ClassCastException instead of switching to IllegalArgumentException. It is already what a wrong ViewGroup root that holds all twenty views produces today, so callers that rely on that type see no change there. The other visible difference is for non-ViewGroup roots and for non-ConstraintLayout containers lacking one of the views, which move from the misleading NullPointerException to this ClassCastException. After the check I hold the cast result in a local and pass it to the constructor. That way the constructor call no longer casts, and its comment, which says that cast can throw, has to be rewritten. The bind javadoc also gains a sentence about the root check, because it currently describes only the lookups.

I considered leaving the cast at the end and only improving its message. That would still let a non-ViewGroup root reach the first lookup and be reported as a missing backspace_btn, which is the worse half of the problem. Checking first fixes both cases with one condition.

Subclasses of ConstraintLayout still pass, because the check uses instanceof rather than an exact class match. The missing-ID path does not change. For a correct root, the id variable, the order of lookups and the "Missing required view with ID: " text behave exactly as before. DialerFragment binds its own inflated view, which is probably the layout's ConstraintLayout, so it sees no change. The inflate test binds the real fragment_dialer root and should pass as before.

Two examples show the change. A root that is a plain MaterialTextView currently ends in a NullPointerException naming id/backspace_btn. Under the new lines it ends in a ClassCastException reading "Root view must be a ConstraintLayout but was: " followed by that view's class name, and no lookup runs. A correct ConstraintLayout missing only phone_hash still ends in a NullPointerException naming id/phone_hash. A test should pin down both: a non-ConstraintLayout root gives the ClassCastException with its class name, and a valid root still yields a binding whose getRoot returns the same instance.

@@ -120,11 +120,21 @@
     }
 
     /**
-     * Each of the twenty lookups searches rootView's descendants. Any break skips the constructor
-     * call, so a partly bound object is never returned.
+     * The root must be the layout's ConstraintLayout (or a subclass); anything else is rejected
+     * before any lookup, with a ClassCastException naming the class that was passed. This keeps a
+     * root that is not a ViewGroup from being reported as a missing backspace_btn, and keeps some
+     * other container from being searched in full only to fail a cast at the end.
+     * Each of the twenty lookups then searches rootView's descendants. Any break skips the
+     * constructor call, so a partly bound object is never returned.
      */
     @NonNull
     public static DialerBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Updated before every lookup, so it still holds the failing ID when control leaves the
         // labeled block.
         int id;
@@ -251,9 +261,9 @@
                 break missingId;
             }
 
-            // Reached only when all twenty views are non-null; the cast throws ClassCastException
-            // if the root is not a ConstraintLayout.
-            return new DialerBinding((ConstraintLayout) rootView, backspaceBtn, callBtn,
+            // Reached only when all twenty views are non-null; the root type was checked before
+            // the first lookup, so nothing can fail here.
+            return new DialerBinding(root, backspaceBtn, callBtn,
                     changeNumberBtn, changeNumberLyt, moreBtn, numberToCall, numberToCallScroll,
                     phone0Btn, phone1Btn, phone2Btn, phone3Btn, phone4Btn, phone5Btn, phone6Btn,
                     phone7Btn, phone8Btn, phone9Btn, phoneHashBtn, phoneStarBtn, selectedNumber);
